The wishlist step in the category test reads the flag from the product taken out of the DetailsActivity Intent, not from the product the grid holds. So it never checks the list's own state directly. A list that flagged every product on a returned change would also pass. The test should read the list's own item at the tapped position and confirm that only the matching product changes.

Today the test taps position 35 and keeps the Produit it reads from the started Intent as `last`. It then feeds back a result carrying an upper-cased name and `setWishlisted(true)`, and asserts `last.isWishlisted()`. The comment above says the assertion holds only if the list sets the flag on its own object. Yet the object asserted on is the one pulled from `getSerializableExtra("prod_tag")`. It is probably the same reference as the grid's item only because the extra is never serialized in the test environment. The test therefore leans on that detail instead of asking the grid what it holds.

There is also a gap. Nothing checks that the update is confined to the matching product. A list that walked every product and set the flag on each would turn `last` true and pass. For example, with the returned name equal to `names[35].toUpperCase()`, the present assertions hold whether position 34 ends up flagged or not.

I want a small helper next to `tap` that returns the grid adapter's item at a position, cast to Produit. It uses `getAdapter().getItem(position)`, the standard Adapter call on the same GridView the test already queries with `getAdapter().getCount()`. The cast assumes the adapter hands back the Produit objects it displays, which is probably how the list is built. I considered comparing `last` with the adapter item by reference. I rejected it because reference identity is the very detail the test should not depend on. Reading the flag and name from the adapter item states the intent plainly.

With the helper in place, the test first confirms that the adapter's item at 35 has the same name as `last` and is not yet flagged. It then delivers the OK result and asserts that both `last` and the adapter's item at 35 are wishlisted, and that the item at 34 is still not. The existing `assertTrue(last.isWishlisted())` stays, so no check is loosened. The comment before the result step becomes plural, since several assertions now depend on the name match and the in-place update. Position 34 is a safe neighbour to check. It lies below the drawn area just as 35 does, and a fresh wishlist store should leave it unflagged. Its name is a different entry of `cooking_products_names`, so a case-insensitive match should not touch it.

Under the present lines, a list that sets `isWishlisted` on all 36 products passes. Under the new lines it fails on the assertion for position 34. A list that matches `names[35]` case-insensitively and flips only that object passes as before.

@@ -48,6 +48,15 @@
         return (Produit) details.getSerializableExtra("prod_tag");
     }
 
+    /**
+     * Returns the product the grid itself holds at a position, so checks read the list's own
+     * state rather than the object carried by the Intent to DetailsActivity.
+     */
+    private static Produit shown(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.prod_list);
+        return (Produit) grid.getAdapter().getItem(position);
+    }
+
     @Test
     public void categoryListsItsProductsAndTakesBackWishlistChanges() {
         // Index 2 is the third category, Cooking, in the same order MainActivity uses.
@@ -67,16 +76,21 @@
         assertEquals(names[35], last.getName());
         assertEquals(R.drawable.cook_36, last.getImageId());
         assertFalse(last.isWishlisted());
+        assertEquals(last.getName(), shown(activity, 35).getName());
+        assertFalse(shown(activity, 35).isWishlisted());
 
-        // The returned product carries only an upper-cased name and the flag. The assertion below
-        // holds only if the list finds its product by name ignoring case and sets the flag on its
-        // own object.
+        // The returned product carries only an upper-cased name and the flag. The assertions below
+        // hold only if the list finds its product by name ignoring case and sets the flag on its
+        // own object, leaving every other product untouched.
         Produit updated = new Produit();
         updated.setName(last.getName().toUpperCase());
         updated.setWishlisted(true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("updated_prod", updated));
         assertTrue(last.isWishlisted());
+        assertTrue(shown(activity, 35).isWishlisted());
+        // Only the product whose name matches takes the flag.
+        assertFalse(shown(activity, 34).isWishlisted());
     }
 
     @Test
